On the failed-bonus screen, nothing holds back a second tap on try again while a bonus request is still running, and continue deposit can also be started in the middle of it. If the retry fails again, the error only goes to the log, so the user sees no answer to the tap. While a retry runs, both buttons should be visibly unavailable, and they should stay so after a success until the screen closes. A failure should free them and give a visible sign on try again. Rotation must not lose this state. Close and back must keep working throughout.

The try-again listener calls `applyBonus` as soon as `onDebouncedClick` runs, with no check in front of it. The continue-deposit listener likewise goes straight to `handlePayResponse`. Both listeners are constructed with `DebouncedClickListener(0)`, and if that argument is the debounce window, which is probable, it gives no real protection against a second tap during a network call.

The request does publish its progress, because `inProgress` gets true on subscription and false when the `Single` ends. However, neither listener reads that value before acting. The outcome of a failure is weaker still: `onError` calls `Log.w` and does nothing else. A user who taps try again and fails a second time is left on the same screen with no sign that anything was attempted.

Take a concrete sequence. The user taps try again at time 0, the request needs two seconds, and the user taps again at one second. Under the present lines the second tap builds another `Single` with the same response and amount and subscribes to it, so two apply requests for one bonus overlap. If the second tap lands on continue deposit instead, `handlePayResponse` runs while the apply request is pending, and a later success then navigates to close on top of whatever the payment flow has started.

The obvious small fix is to observe `inProgress` and disable the buttons from it. That covers part of the lock, but it has two shortcomings. The value is posted, so it arrives on a later main-thread message, and a click that is already queued can slip in before it. It is also a plain true or false, so false cannot tell a failed retry from a successful one, and the failure sign needs exactly that distinction.

I therefore want a small state with three values: idle, applying and failed. `begin()` checks it and sets it synchronously on the main thread, which is where clicks arrive, and it returns false if a retry is already running. I leave the `inProgress` updates exactly as they are, since other code may well observe them.

The state has to live somewhere that survives the view. The subscription belongs to the view model through `disposeOnCleared`, so it can outlast a rotation. If the listener received a callback that touches the button, it would keep the old view alive, and the shake would play on a view nobody sees. A field in the fragment would be lost with the fragment instance. A `RetryViewModel` in the same `viewModelStore` avoids both problems: a recreated view observes the current value at once, and the state is cleared together with `FailedBonusViewModel`.

`RetryViewModel` has no constructor arguments, so `ViewModelProvider.NewInstanceFactory` is enough to build it. I keep it out of the existing factory, because that one exists to deliver the args to `FailedBonusViewModel` and probably knows nothing about other types.

Disabling a view is not sufficient by itself. A disabled view ignores new touches, but a click that was posted before the change still reaches the listener. For that reason both listeners also ask the state: try again returns when `begin()` is false, and continue deposit returns when `isApplying()` is true. With the earlier sequence, the tap at one second finds the button disabled, and a click that was already queued finds `APPLYING` and returns, so only one request exists.

The failure path runs in the other direction. `onError` may arrive off the main thread, so `fail()` uses `postValue`. Until that post is handled the state still reads `APPLYING`, which means that a new retry cannot start and then be overwritten by the old failure. When the observer receives `FAILED`, it enables both buttons, shakes the try-again button and calls `failureShown()`, which returns the state to `IDLE`. Without that last step, every rotation after a failure would replay the shake, because a fresh observer receives the latest value.

If the failure arrives while the app is in the background, the observer is inactive and the value waits. The shake then plays when the user comes back, which is when it is useful. Setting the value from inside the observer is safe, because `LiveData` restarts its dispatch with the new value, and the second pass finds the buttons already enabled and leaves them alone.

On success I deliberately do not reset the state. `onSuccess` asks the navigator to close, and there may be a short interval before the screen is gone. Staying in `APPLYING` keeps a late tap from starting a second request for a bonus that has just been applied. The user cannot be trapped by this, because the observer locks only `continueDeposit` and `tryAgain`, and neither the close button nor back handling depends on the new state.

For the visible part, the locked buttons fade to an alpha of 0.3. `animateOnPress` takes 0.5f and 0.95f, which are probably an alpha and a scale, so a release animation could still be running when the lock arrives. Using `animate().alpha(...)` rather than assigning `alpha` makes it more likely that the fade has the last word, though this should be checked on a device. `setButtonEnabled` returns early if the button is already in the wanted state, so opening the screen does not touch the layout's own values.

I choose a shake over a message because a message needs a translated string resource, while the movement needs only the platform's `ObjectAnimator`. The distance is scaled by the display density, so it looks the same on different screens. If the user has switched system animations off, the shake is not seen, but the buttons still become available again, which at least shows that the attempt is over.

Both listener constructors gain a parameter. They are constructed in `onViewCreated`, and the rest of the program uses `navEntry` and the fragment type, which keep their form, so I expect no other caller to be affected. Tests should pin down that two calls to the try-again listener during a pending `Single` lead to one `applyBonus` call, and that continue deposit does nothing in that time. They should also check that an error enables both buttons and leaves the state idle, that a success keeps them disabled, and that a view recreated during a retry comes up locked.

@@ -4,16 +4,20 @@
  * parcelable under "ARGS_KEY". onViewCreated reads it back, builds the component and gets
  * FailedBonusViewModel through a factory that receives the args. Each button gets a listener that
  * holds the view model and acts through its navigator, pay or apply-use-case members, and the back
- * press goes through the same navigator.
+ * press goes through the same navigator. RetryViewModel tracks the try-again request: while it runs,
+ * continue-deposit and try-again are locked, and a failure unlocks them and shakes try-again.
  */
 package com.quavenor.deposit.dark.bonus.failed
 
+import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quavenor.core.microservices.billing.response.PayResponse
 import com.quavenor.core.ui.animateOnPress
@@ -37,6 +41,10 @@
 class FailedBonusFragment : IQFragment(R.layout.fragment_bonus_dark_apply_failed) {
 
     companion object {
+        private const val LOCKED_ALPHA = 0.3f
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun navEntry(
             response: PayResponse,
             depositParams: DepositParams
@@ -78,13 +86,29 @@
         // For the same viewModelStore the provider returns the existing instance, so after a
         // configuration change this factory and its args are not used again.
         val model = ViewModelProvider(viewModelStore, factory)[FailedBonusViewModel::class.java]
+        // Same store as the model that owns the request, so both live and are cleared together.
+        val retry = ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        )[RetryViewModel::class.java]
 
         binding.close.animateOnPress(0.5f, 0.95f)
         binding.close.setOnClickListener(CloseClickListener(model))
         binding.continueDeposit.animateOnPress(0.5f, 0.95f)
-        binding.continueDeposit.setOnClickListener(ContinueDepositClickListener(model))
+        binding.continueDeposit.setOnClickListener(ContinueDepositClickListener(model, retry))
         binding.tryAgain.animateOnPress(0.5f, 0.95f)
-        binding.tryAgain.setOnClickListener(TryAgainClickListener(model))
+        binding.tryAgain.setOnClickListener(TryAgainClickListener(model, retry))
+
+        // Close and back are left out on purpose: they stay the way out of a slow request.
+        retry.state.observe(viewLifecycleOwner) { state ->
+            val enabled = state != RetryState.APPLYING
+            setButtonEnabled(binding.continueDeposit, enabled)
+            setButtonEnabled(binding.tryAgain, enabled)
+            if (state == RetryState.FAILED) {
+                shakeButton(binding.tryAgain)
+                retry.failureShown()
+            }
+        }
 
         val onBackPressedDispatcher = requireHostActivity().onBackPressedDispatcher
         // Bound to viewLifecycleOwner, so the callback is removed with the view and a recreated
@@ -101,6 +125,52 @@
         )
     }
 
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        if (button.isEnabled == enabled) {
+            return
+        }
+        button.isEnabled = enabled
+        // Animated rather than assigned, so that it takes over from a press animation that is
+        // still running on the button.
+        button.animate().alpha(if (enabled) 1f else LOCKED_ALPHA)
+    }
+
+    private fun shakeButton(button: View) {
+        val distance = SHAKE_DISTANCE_DP * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
+    }
+
+    enum class RetryState { IDLE, APPLYING, FAILED }
+
+    class RetryViewModel : ViewModel() {
+        val state = MutableLiveData(RetryState.IDLE)
+
+        fun isApplying(): Boolean = state.value == RetryState.APPLYING
+
+        // Main thread only. The value is set at once, so a click that is already queued finds it.
+        fun begin(): Boolean {
+            if (isApplying()) {
+                return false
+            }
+            state.value = RetryState.APPLYING
+            return true
+        }
+
+        // May be called off the main thread.
+        fun fail() {
+            state.postValue(RetryState.FAILED)
+        }
+
+        // Keeps a recreated view from showing the same failure again.
+        fun failureShown() {
+            state.value = RetryState.IDLE
+        }
+    }
+
     class CloseClickListener(
         private val model: FailedBonusViewModel
     ) : DebouncedClickListener(0) {
@@ -112,9 +182,13 @@
     }
 
     class ContinueDepositClickListener(
-        private val model: FailedBonusViewModel
+        private val model: FailedBonusViewModel,
+        private val retry: RetryViewModel
     ) : DebouncedClickListener(0) {
         override fun onDebouncedClick(v: View) {
+            if (retry.isApplying()) {
+                return
+            }
             // Hands the stored pay response and deposit params back to the payment view model,
             // with null as the third argument.
             model.depositPayViewModel.handlePayResponse(
@@ -126,9 +200,13 @@
     }
 
     class TryAgainClickListener(
-        private val model: FailedBonusViewModel
+        private val model: FailedBonusViewModel,
+        private val retry: RetryViewModel
     ) : DebouncedClickListener(0) {
         override fun onDebouncedClick(v: View) {
+            if (!retry.begin()) {
+                return
+            }
             val single = model.aldaFenApplyUseCase.applyBonus(
                 model.args.response,
                 model.args.depositParams.amount
@@ -139,12 +217,14 @@
                 SingleDoOnSubscribe(single) { model.inProgress.postValue(true) },
                 { model.inProgress.postValue(false) }
             )
-            // The subscription is handed to the view model, not the fragment; an error is only
-            // logged and the screen stays, while success closes through the navigator.
+            // The subscription is handed to the view model, not the fragment; an error is logged
+            // and reported to the screen, which stays, while success closes through the navigator.
+            // Success leaves the retry state at APPLYING, so the buttons stay locked until then.
             model.disposeOnCleared(
                 withProgress.subscribeBy(
                     onError = {
                         Log.w(FailedBonusViewModel.TAG, it)
+                        retry.fail()
                     },
                     onSuccess = {
                         model.depositNavigatorViewModel.navigate { navigator ->
